The stand-in server can only answer 200 for a path that has a response and 404 for one that has none, so a test cannot see how the client copes with a server error, a redirect or an empty success. Let the definition give a path its own status under "statuses", and a redirect target under "locations". Definitions without these must be answered as today.

The status line is chosen by one test: content that is not null gives 200 OK, and null content gives 404 Not Found. Apart from the 401 challenge, nothing else in the definition can influence it. A test that wants a 503 with an explanatory body has no way to ask for it, because giving the path a response is exactly what makes it a 200. A redirect is out of reach twice over, since the only optional header appended after the status line is Set-Cookie.

I want the choice to stay in the definition, keyed by path, the way responses already are. Letting a value in "responses" be an object with a status and a body would be tidier to write, but an object there probably goes out as its JSON text today, and that meaning should not shift. Separate "statuses" and "locations" sections avoid the clash. A status is written as code and reason together, such as "503 Service Unavailable", so the server needs no table of reason phrases and a test can send an unusual one.

Take "/sync" with the response "down". At present it yields 200 OK with Content-Length: 4. With "503 Service Unavailable" under "statuses" for that path, it yields that status with the same length and the same four bytes. Take "/old" with no response: now it is 404 with Content-Length: 0. With "302 Found" and the location "/new", it becomes a 302 carrying Location: /new and still a zero length. If neither section mentions a path, the status string falls back to the same 200 or 404 and the header block comes out as before.

The awkward cases are 204 and 304. A client treats those as finished at the blank line, so any body bytes after it would be taken for the start of the next answer if the connection is reused, which it probably is. I therefore leave out both the body and Content-Length for these two, even when the path has a response. The basic authentication check returns before any of this, so a path with its own status still gets the challenge first, and the session cookie is still issued whatever the status. A location is sent with whichever status applies; pairing it with a 3xx code is up to whoever writes the definition, and the class comment should describe both sections.

Tests should pin down a 503 that keeps its body, a 302 with its Location and zero length, and a 204 on a path that has a response, followed by a second request on the same connection to show that no stray bytes are left. One plain 200 and one plain 404 guard the defaults. The tests that start this server from a definition and read back its requests need no change, since both sections are optional.

@@ -41,7 +41,11 @@
  * the definition's "server" section (port 0: a free port, see {@link #port()}), greets each
  * connection, switches it to TLS on "STARTTLS" with the key pair of the section's key store (whose
  * certificate is the app's Agentry.cer asset), then answers HTTP requests with the section's
- * "responses" by path. A request without a session cookie it knows gets one ("cookieName").
+ * "responses" by path: 200 for a path that has one, 404 for any other. The section's "statuses"
+ * give a path another status, code and reason together ("503 Service Unavailable"); its response,
+ * if any, is still the body, except with 204 and 304, which have none. The section's "locations"
+ * give a path a Location header, for a redirect.
+ * A request without a session cookie it knows gets one ("cookieName").
  * It records each request it received, and the subject of the client certificate a client gave.
  * With "basicAuth" (a realm) a request without HTTP basic credentials is answered 401 with a
  * challenge.
@@ -240,15 +244,30 @@
             writeLine(out, "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"" + realm + "\"\r\nContent-Length: 0\r\n");
             return;
         }
-        StringBuilder response = new StringBuilder(content != null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 404 Not Found\r\n");
+        JSONObject statuses = _definition.optJSONObject("statuses");
+        String status = statuses != null ? statuses.optString(path) : "";
+        if (status.isEmpty()) {
+            status = content != null ? "200 OK" : "404 Not Found";
+        }
+        // The client takes a 204 or 304 answer to end with its header block.
+        boolean hasBody = !status.startsWith("204") && !status.startsWith("304");
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         String cookieName = _definition.optString("cookieName");
         if (!cookieName.isEmpty() && !_sessions.contains(sessionOf(headers.get("cookie"), cookieName))) {
             String session = UUID.randomUUID().toString().replace("-", "");
             _sessions.add(session);
             response.append("Set-Cookie: ").append(cookieName).append('=').append(session).append("; Path=/\r\n");
         }
-        byte[] bytes = (content != null ? content : "").getBytes(StandardCharsets.UTF_8);
-        response.append("Content-Length: ").append(bytes.length).append("\r\n\r\n");
+        JSONObject locations = _definition.optJSONObject("locations");
+        String location = locations != null ? locations.optString(path) : "";
+        if (!location.isEmpty()) {
+            response.append("Location: ").append(location).append("\r\n");
+        }
+        byte[] bytes = (hasBody && content != null ? content : "").getBytes(StandardCharsets.UTF_8);
+        if (hasBody) {
+            response.append("Content-Length: ").append(bytes.length).append("\r\n");
+        }
+        response.append("\r\n");
         out.write(response.toString().getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
